Enabling voice broadcast with an external PCM output can report its result more than once. If that output signals a failure while it is being created or prepared, the enabling work still reports its own error to the same callback. If the output signals a failure but preparation claims success, the work carries on to the subscription anyway. A failure signalled after the attempt was refused can also be reported again. Each attempt should report at most one failure, and an attempt whose output has already failed should never reach the subscription. Error codes and texts stay as they are.

The task creates a `Ref.BooleanRef` called `started` and passes it to `VoiceBroadcastBindAdapter` as `finished`, together with `callback`. That adapter is then given to `outputFactory.create` and to `MoziExternalBroadcastOutput` as `onFailure`. So from the moment the factory runs, a second party can end the attempt and tell the caller about it. The flag is clearly there so that the parties can agree on who reports first.

The task itself does not take part in that agreement. Its failure branches call `disableVoiceBroadcastFor`, then `clearVoiceBroadcastIfGeneration`, then `callback.onFailure`, and none of them reads or sets `started.element`. I can see three consequences: a failure already reported by the adapter is reported again, a failure reported by the task leaves the flag false for a later signal, and a failure signalled during set-up does not stop the task.

Take one selected language, `en`, and an external output whose `prepare` signals `bindAdapter` and then returns false. The adapter probably sets the flag and calls `callback.onFailure` at that point, although its body still has to be checked. Under the present lines `!output.prepare()` is true, so the branch runs and the caller gets a second error, `realtime_voice_broadcast_output`. Under the new lines the same branch runs, but it finds `started.element` already true, so it tears down and stays silent.

Now take the same input, but let `prepare` return true after the signal. Today the condition is `1 != 1 || !true`, which is false, so the task moves on towards the subscription for an attempt that the caller has been told is dead. With `started.element` added as the last operand, the condition becomes true and the attempt stops there. The flag has to come after `prepare` in the expression, because only then does it cover signals raised during `create` and during `prepare` alike.

The third case is two selected languages, `en` and `ja`, with a factory present. The size is 2, so the condition is true without calling `prepare`, and the task reports the output error. The output has already been created with `bindAdapter`, though, and `started.element` is still false afterwards. If teardown closes that output and it signals a failure, or if it signals one later, the adapter has no sign in the flag that the attempt is over. After the change the flag is true before teardown begins.

That ordering matters, so I want it written once. The failure branches repeat the same sequence with different codes and texts, and adding the flag handling to each would give three chances to put it in the wrong place. A private helper, `failBeforeSubscribe`, first remembers whether the flag was already set, then sets it, then disables broadcast and clears the generation, and finally reports only if nobody has reported before. The order of disabling, clearing and reporting is the one the branches use today.

The helper still tears down when the adapter has reported first. The present false-returning `prepare` path already does so, and I cannot assume that the adapter has disabled the broadcast by itself. In the case where `prepare` returns true after a signal, teardown is needed for another reason: `session.externalOutput` already holds an output that claims to be ready. Skipping teardown there could leave that output behind on the session.

For the unsupported-language branch the flag makes no visible difference, because at that point no adapter exists and `started.element` is always false. I still route it through the helper so that every failure before the subscription follows one rule. That requires `started` to exist earlier, so its creation moves to just after the generation check. It stays local to `invoke` rather than becoming a property, so each run keeps its own flag as it does now.

Another way would be to wrap `callback` in an object that forwards only the first result. That would hide the double report, but the task would still not know that the output had failed, so the case where `prepare` returns true would still go on to the subscription. It would also add a second once-only mechanism beside the flag that the adapter and `VoiceBroadcastSubscribeCallback` already receive. Checking the number of languages before calling the factory would avoid a wasted output, but it would change when the factory is called and would not help with a single language.

The stereo branch reports through the helper as well, with its own text, `audio output initialization failed`. Its runtime failures go to `VoiceBroadcastRetryAdapter`, so I do not add the flag to its condition. No error code or message changes, and the silent return for an inactive generation stays. What a caller notices is fewer callbacks: the first failure is delivered and later ones from the same attempt are not. If the adapter reports first, its error is therefore the one the caller keeps.

One point needs checking in the adapter: the flag is a plain boolean, so it separates the parties reliably only if they touch it on the same thread. This task runs on the main thread, and the adapter probably moves its work there too. If it does not, the sharing is already unsafe today and this change neither causes nor cures that. It is also worth confirming that the adapter treats a true `finished` as a reason to stay quiet once the generation is cleared.

Tests should use a fake factory that keeps the adapter it is given. They should pin down a signal during `create`, a signal during `prepare` with both return values, and a signal after a refusal for two languages. Each should expect exactly one `onFailure`, no call to `subscribeInterpreting`, and broadcast disabled. An output that prepares without any signal should still lead to one subscription, and an unsupported language and a failed stereo `prepare` should each give one error with today's code and text.

@@ -3,9 +3,10 @@
  * to interpreter channels with voice ids, prepares an audio output, turns on audio play and
  * subscribes to interpreting. The output is an external broadcast output when the session has a
  * PCM output factory, a stereo output in dual-track mode, and none otherwise. Every failure before
- * the subscription disables broadcast, clears this generation and reports a QNError. The
- * subscription's own result continues in VoiceBroadcastSubscribeCallback, which shares the started
- * flag created here.
+ * the subscription disables broadcast, clears this generation and reports a QNError, unless the
+ * external output's adapter has already reported one for this attempt. The subscription's own
+ * result continues in VoiceBroadcastSubscribeCallback. The task, the adapter and that callback
+ * share the started flag created here, so that an attempt is settled only once.
  */
 package com.obtaren.qwnote.paas.record
 
@@ -33,6 +34,9 @@
         if (!session.isVoiceGenerationActive(generation)) {
             return
         }
+        // Set by whoever settles this attempt first. Before the subscription only a failure can
+        // settle it, so a true value there means that the attempt is over.
+        val started = Ref.BooleanRef()
         // Only the first count codes are used, and a code is dropped when the supported list has
         // no entry for it or no voice id is selected. For example, codes [en, ja, fr] with count 2
         // take [en, ja]; if ja gets no voice id, the list has one entry and the check below fails.
@@ -42,13 +46,10 @@
             voiceId?.let { AiInterpreterService.InterpreterChannel(language, it) }
         }
         if (selectedLanguages.size != count) {
-            session.disableVoiceBroadcastFor(confSession, service)
-            session.clearVoiceBroadcastIfGeneration(generation)
-            callback.onFailure(
-                QNError(
-                    "realtime_voice_broadcast_unsupported_language",
-                    "voice broadcast language is not supported",
-                )
+            failBeforeSubscribe(
+                started,
+                "realtime_voice_broadcast_unsupported_language",
+                "voice broadcast language is not supported",
             )
             return
         }
@@ -59,7 +60,6 @@
         } else {
             config.sourceLanguage
         }
-        val started = Ref.BooleanRef()
         val outputFactory = session.voicePcmOutputFactory
         if (outputFactory != null) {
             // The same adapter feeds the factory's output and the broadcast output.
@@ -71,8 +71,9 @@
                 finished = started,
                 callback = callback,
             )
-            // Stored on the session before prepare; the binder later reads session.externalOutput
-            // both to bind it and to skip the audio-mode reset.
+            // bindAdapter holds started and callback, so from create on it can settle the attempt
+            // before this task does. The output is stored on the session before prepare; the binder
+            // later reads session.externalOutput both to bind it and to skip the audio-mode reset.
             val output = MoziExternalBroadcastOutput(
                 session = confSession,
                 output = outputFactory.create(bindAdapter),
@@ -80,12 +81,14 @@
             )
             session.externalOutput = output
             // The external output accepts exactly one language, so two selected languages fail
-            // here even if prepare would succeed.
-            if (selectedLanguages.size != 1 || !output.prepare()) {
-                session.disableVoiceBroadcastFor(confSession, service)
-                session.clearVoiceBroadcastIfGeneration(generation)
-                callback.onFailure(
-                    QNError("realtime_voice_broadcast_output", "external audio output is unavailable")
+            // here even if prepare would succeed. A failure signalled through bindAdapter during
+            // create or prepare ends the attempt too, even when prepare returns true, so started
+            // is read last.
+            if (selectedLanguages.size != 1 || !output.prepare() || started.element) {
+                failBeforeSubscribe(
+                    started,
+                    "realtime_voice_broadcast_output",
+                    "external audio output is unavailable",
                 )
                 return
             }
@@ -105,10 +108,10 @@
             // failures go to VoiceBroadcastRetryAdapter.
             session.stereoOutput = output
             if (!output.prepare()) {
-                session.disableVoiceBroadcastFor(confSession, service)
-                session.clearVoiceBroadcastIfGeneration(generation)
-                callback.onFailure(
-                    QNError("realtime_voice_broadcast_output", "audio output initialization failed")
+                failBeforeSubscribe(
+                    started,
+                    "realtime_voice_broadcast_output",
+                    "audio output initialization failed",
                 )
                 return
             }
@@ -135,4 +138,21 @@
             ),
         )
     }
+
+    // Ends the attempt before the subscription. The flag is set before the teardown, so a failure
+    // that the output signals while it is being shut down finds the attempt already settled. The
+    // teardown always runs, but the error is reported only if nobody has reported one before.
+    private fun failBeforeSubscribe(
+        started: Ref.BooleanRef,
+        code: String,
+        message: String,
+    ) {
+        val alreadyReported = started.element
+        started.element = true
+        session.disableVoiceBroadcastFor(confSession, service)
+        session.clearVoiceBroadcastIfGeneration(generation)
+        if (!alreadyReported) {
+            callback.onFailure(QNError(code, message))
+        }
+    }
 }
